The annotation processor assumes that every private entity field has accessors named get<Field> and set<Field>. That breaks for common boolean fields. A private boolean done with isDone() is read as getDone(). A private boolean isArchived with isArchived() and setArchived() is read as getIsArchived() and written with setIsArchived(). In both cases the generated table code does not compile, and the entity class has to be reshaped to suit the processor.

The processor should use the boolean getter and setter forms the entity actually declares. Fields that already work, including those with no matching method, should generate the same code as today.

Today the constructor keeps only four facts about the field: its name, its type, whether it is a primary key and whether it is private. For a private field, getAccessor returns "get" plus the capitalised name plus "()", and getMutator returns "set" plus the capitalised name plus "($L)". Both strings come from the name alone. Nothing checks that the entity really has a method with that name. The generated code that binds and reads rows is built from these strings. The table code probably prefixes "entity." to the accessor in its bind calls and "$L." to the mutator when it reads a row. A wrong name therefore becomes a compile error in generated source, which is hard to trace back to the entity.

Two boolean cases fail. The first is a private boolean done whose getter is isDone(), which is the usual bean form for a primitive boolean. bindStatement then emits something like statement.bindLong(2, entity.getDone() ? 1 : 0), and that call does not resolve. The second is a private boolean isArchived with isArchived() and setArchived(boolean), which is what IDEs and Lombok generate for that name. Today it yields getIsArchived() and setIsArchived($L), and neither method exists.

The field passed to the constructor is a VariableElement, so the processor can already find its enclosing type. I will take the methods declared there through ElementFilter.methodsIn on getEnclosingElement().getEnclosedElements(). The name choice then rests on what the entity declares, not on a guess. Both imports, ExecutableElement and ElementFilter, belong to the standard javax.lang.model API.

There is another option: always emit isX() for primitive booleans. That would break every entity that already uses getDone() with a boolean field, and those entities compile fine today. The rule I want is an ordered list of candidate names with a fallback to today's name. For the getter, get<Field> comes first. For a field whose unboxed type is boolean, is<Field> comes next. When the field name itself starts with "is" followed by an upper-case letter, the field name follows as well. For the setter, set<Field> comes first. For a boolean field with the is-prefix, set plus the remainder of the name follows, so setArchived for isArchived. A candidate matches only if the entity declares a method with that name, the right number of parameters (zero for the getter, one for the setter), and neither a private nor a static modifier. If no candidate matches, the first candidate is used. That is exactly the name produced today.

The fallback and the order both protect existing behaviour. An entity whose accessors come from a superclass has nothing to match among its own declared methods, so it gets getX/setX as before. A class that declares both getDone() and isDone() still gets getDone(), because get is tried first. Only entities that lack the get/set form and declare the boolean form see different output. That output did not compile before, so no working caller loses anything.

I will resolve the two names once in the constructor and keep them in two new private fields, getterName and setterName. I will set them only when the field is private, because non-private fields keep being reached directly as name and name = $L. getAccessor and getMutator then return getterName + "()" and setterName + "($L)". Their signatures stay the same, so the table code, including the call that writes back the generated id through id.getMutator(), keeps working unchanged. The candidate lists call getUnboxedType, which reads typeName. typeName is assigned before privateField in the constructor, so the order is safe.

Several comments become false and need mending. The class header says private fields are reached through get and set methods named after the field. The comments inside getAccessor and getMutator give getTitle() and setPriority($L) as the only forms. I will rewrite them to describe the declared-method lookup and the fallback, and keep the title and priority examples, which still hold.

Here is how two fields behave. For private boolean isArchived with isArchived() and setArchived(boolean), the present code gives getIsArchived() and setIsArchived($L). The new code tries getIsArchived, then isIsArchived, then isArchived, and picks isArchived(). For the setter it tries setIsArchived, then setArchived, and picks setArchived($L). For private Integer priority with getPriority() and setPriority(Integer), getPriority() matches first, so the output stays getPriority() and setPriority($L), as it is today.

Some edge cases limit the matching. A field named "is" or "isx" does not count as is-prefixed, because the check needs a third character that is upper case. A boxed Boolean still tries is-forms, but only after get<Field>. Lombok and most IDEs give Boolean a get-form, so that is what normally matches. The setter check counts parameters but does not compare parameter types. An overloaded setX with one argument of another type could be picked, but it would be picked today as well, since the name is the same.

A processor test should compile entities with: a private boolean done with only isDone() and setDone; a private boolean isArchived with isArchived() and setArchived; a field with both getDone() and isDone(); and a private field with no accessors at all. The tests should check that the generated bind and read code calls isDone(), isArchived() and setArchived(...), getDone(), and getX()/setX(...) respectively.

@@ -1,8 +1,10 @@
 /*
  * Describes one entity field for the annotation processor and produces the code fragments that
  * declare, read and bind its column. The constructor records the field's name, type, primary-key
- * mark and whether the field is private. Private fields are reached through get and set methods
- * named after the field; other fields are reached directly. getSqlType maps the unboxed field type
+ * mark and whether the field is private. Private fields are reached through the get and set
+ * methods the entity declares, where a boolean field may also use an is-getter and, for a name
+ * such as isDone, the setter setDone; when none is declared the get and set names derived from the
+ * field are used. Other fields are reached directly. getSqlType maps the unboxed field type
  * to a SQLite storage class, and getBindType derives the bind method from that class, so the two
  * always agree.
  */
@@ -18,7 +20,9 @@
 import java.util.List;
 
 import javax.lang.model.element.Modifier;
+import javax.lang.model.element.ExecutableElement;
 import javax.lang.model.element.VariableElement;
+import javax.lang.model.util.ElementFilter;
 
 import net.rallemex.joogar2.annotations.PrimaryKey;
 
@@ -31,12 +35,20 @@
     private TypeName typeName;
     private boolean primaryKey;
     private boolean privateField;
+    private String getterName;
+    private String setterName;
 
     public Column(VariableElement field) {
         this.name = field.getSimpleName().toString();
         this.typeName = TypeName.get(field.asType());
         this.primaryKey = field.getAnnotation(PrimaryKey.class) != null;
         this.privateField = field.getModifiers().contains(Modifier.PRIVATE);
+        if (privateField) {
+            List<ExecutableElement> methods =
+                    ElementFilter.methodsIn(field.getEnclosingElement().getEnclosedElements());
+            this.getterName = findMethod(methods, getterCandidates(), 0);
+            this.setterName = findMethod(methods, setterCandidates(), 1);
+        }
     }
 
     public String getName() {
@@ -64,15 +76,16 @@
     }
 
     public String getAccessor() {
-        // A private field named title is read as getTitle(); a field that is not private is read
-        // as title.
-        return privateField ? "get" + Utils.upperCaseFirst(name) + "()" : name;
+        // A private field named title is read as getTitle(), a private boolean done declaring only
+        // isDone() is read as isDone(); a field that is not private is read as title.
+        return privateField ? getterName + "()" : name;
     }
 
     public String getMutator() {
         // $L is a JavaPoet slot that fromDbResult fills with the value, so a private field
-        // priority becomes setPriority($L).
-        return privateField ? "set" + Utils.upperCaseFirst(name) + "($L)" : name + " = $L";
+        // priority becomes setPriority($L), and a private boolean isDone declaring setDone becomes
+        // setDone($L).
+        return privateField ? setterName + "($L)" : name + " = $L";
     }
 
     /** INTEGER, REAL, TEXT or BLOB; null for a type that can't be stored. */
@@ -176,6 +189,50 @@
         return typeName.isBoxedPrimitive() ? typeName.unbox() : typeName;
     }
 
+    private boolean hasIsPrefix() {
+        return name.length() > 2 && name.startsWith("is") && Character.isUpperCase(name.charAt(2));
+    }
+
+    /** The get-form comes first, so it wins when the entity declares both. */
+    private List<String> getterCandidates() {
+        List<String> candidates = new ArrayList<>();
+        candidates.add("get" + Utils.upperCaseFirst(name));
+        if (getUnboxedType().equals(TypeName.BOOLEAN)) {
+            candidates.add("is" + Utils.upperCaseFirst(name));
+            if (hasIsPrefix()) {
+                candidates.add(name);
+            }
+        }
+        return candidates;
+    }
+
+    private List<String> setterCandidates() {
+        List<String> candidates = new ArrayList<>();
+        candidates.add("set" + Utils.upperCaseFirst(name));
+        if (getUnboxedType().equals(TypeName.BOOLEAN) && hasIsPrefix()) {
+            candidates.add("set" + name.substring(2));
+        }
+        return candidates;
+    }
+
+    /**
+     * Returns the first candidate the entity declares as a non-private instance method with the
+     * given number of parameters, or the first candidate when none is declared.
+     */
+    private static String findMethod(List<ExecutableElement> methods, List<String> candidates, int parameterCount) {
+        for (String candidate : candidates) {
+            for (ExecutableElement method : methods) {
+                if (method.getSimpleName().contentEquals(candidate)
+                        && method.getParameters().size() == parameterCount
+                        && !method.getModifiers().contains(Modifier.PRIVATE)
+                        && !method.getModifiers().contains(Modifier.STATIC)) {
+                    return candidate;
+                }
+            }
+        }
+        return candidates.get(0);
+    }
+
     /**
      * Needs a storable type: if getSqlType returns null, the switch on it throws a
      * NullPointerException.
